The exit record hands back its exit value, computed income and IRR only as raw text, while effective money is already a number. Any screen that wants to compare, total or format these figures has to parse the strings itself. Blank values, thousands separators or a percent sign on the IRR then either throw or get handled differently in each place. The record should also offer these three figures as numbers, with a clear "no figure" result when the text is missing or not numeric. The raw strings must stay available and unchanged.

The class is a plain holder. Its fields are filled by reflection-based mapping, probably Gson behind the Retrofit service that returns paginated exit items. Every accessor returns its field exactly as stored. Three of the financial fields, exitValue, computeIncome and computeIrr, are declared as String. effectiveMoney is a double. The comment above those fields states the consequence: no parsing happens here, so any arithmetic across them must parse the strings first.

That comment describes the gap well. The presenter that builds view models from these items already reads getEffectiveMoney() and getExitCurrencyType() as numbers. The moment it or another screen wants to show income or IRR next to the effective money, or sort by them, it has to call Double.parseDouble on text whose shape the record does not promise. An empty string, a "-" placeholder, "1,200.50" or "23.5%" each makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. So every caller would need its own try/catch and its own cleaning rules. The record is the one place that knows these three fields are numeric-in-text, so the parsing belongs here.

I don't want to change the field types. Gson maps JSON onto the fields by name and type. If exitValue became a double, a server value like "" or "-" would make the whole page fail to deserialize, not just one figure. Keeping the string getters exactly as they are also keeps getExitValue(), getComputeIncome() and getComputeIrr() returning what they return today. I also add no instance fields. A new field would become a new mapping target for reflection, and a cached parsed copy could drift from the string if the field were written directly, which the header comment says outside code does. The parsed views are therefore computed on each call from the current string.

The shape is three new public accessors next to their raw counterparts. getExitValueAmount(), getComputeIncomeAmount() and getComputeIrrValue() all delegate to one private static helper, parseNumber(String, boolean). Each returns a boxed Double, not a primitive. The point is that "no figure" must be distinguishable from zero. An exit whose income has not been computed is not an exit with zero income, and returning 0.0 would quietly put such rows at the bottom of a sort or into a total. Null forces the caller to decide. I considered an OptionalDouble, but nothing else in this model layer uses Optional, and a nullable Double matches the style of the existing nullable String getters.

The helper's rules are deliberately narrow. A null input returns null. Otherwise it trims surrounding whitespace and removes commas, which are probably thousands separators in this data. When the boolean allows it, it drops one trailing percent sign and trims again. An empty result returns null. Otherwise it tries Double.parseDouble. A NumberFormatException returns null. A result that is NaN or infinite also returns null, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable money or rate figure.

Only the IRR accessor allows the percent sign. A percent sign on an exit value or an income amount would mean something is wrong with the data, and rejecting it as null is safer than silently reading the number. For the IRR I drop the sign but do not scale: "23.5%" and "23.5" both give 23.5. I don't know whether the server sends IRR as a percentage number or as a fraction. Dividing by 100 only when a sign is present would make the two spellings of the same rate disagree by a factor of a hundred. That is also why I name it getComputeIrrValue rather than something that claims a unit. The javadoc says plainly that no scaling happens.

Two examples. Take computeIrr holding "23.5%". Today getComputeIrr() returns "23.5%", and Double.parseDouble on it throws NumberFormatException. With the new lines getComputeIrr() still returns "23.5%", and getComputeIrrValue() returns 23.5. Now take exitValue holding " 1,200.50 ". Today the only view is that string, and parsing it directly throws because of the comma. After the change getExitValue() still returns " 1,200.50 ", and getExitValueAmount() returns 1200.5.

A few more values pin down the null cases. computeIncome null, "", "   ", "-" or "--" all give null from getComputeIncomeAmount(). The dashes reach parseDouble and throw, so no special dash handling is needed. "abc" gives null. "NaN" and "Infinity" parse but are rejected as non-finite. A negative income such as "-300" is a legitimate loss, and it parses to -300.0 because only parse failures and non-finite results are filtered.

There are edge cases I accept rather than fight. Double.parseDouble also accepts a trailing type suffix, as in "1.5d", and hexadecimal floating literals. Neither is likely from the server, and both still yield a finite, sensible number, so filtering them would only add code. Stripping commas assumes they are grouping separators. If a value ever used a comma as a decimal mark, "1,5" would read as 15. This is probably not the case for this data, but it is the one rule a reviewer should check against real payloads. Only one trailing percent sign is dropped, so "5%%" stays unparseable and gives null. A percent sign in the middle of a value also gives null, because I only strip it from the end.

The comments have to follow the code. The field comment currently says no parsing happens here. That becomes false, so I rewrite it. The strings are still stored and returned raw, and parsed views now exist that return null for missing or non-numeric text. I also extend the class header. It lists the computeIncome and computeIrr strings and says fields keep their Java defaults unless written. That stays true, so I leave those sentences alone and add one saying that the three numeric strings also have parsed views. The helper gets a javadoc stating its exact rules, so callers do not have to read its body to learn what counts as missing.

Callers keep working unchanged. Every getter they use today is untouched, and no getter changes its return type. The presenter's reads of getEffectiveMoney(), getExitCurrencyType(), getTransactionDate() and the name getters compile and return what they do now. Because deserialization is probably field-based, extra public methods do not add or rename anything in the mapped JSON shape. Nothing on the wire or in saved data changes.

I leave the time fields alone, even though the comment on transactionDate points out a similar mismatch with modifyTime. The format of modifyTime is nowhere stated, and guessing a date pattern would be worse than leaving it raw. The income and IRR figures are the ones the comment explicitly calls out as needing parsing before any arithmetic. A later change can give modifyTime the same treatment once its format is known.

Tests can set the private fields by reflection, the same way the mapper does. They should check each accessor on null, empty and whitespace-only text. They should cover "-", a plain integer, a negative value, a grouped value like "1,200.50", and garbage text. They should also cover "NaN" and "Infinity", which must give null. For the IRR, "23.5%", "23.5" and " 23.5 % " should all give 23.5, while "%" alone should give null. The same "23.5%" in exitValue or computeIncome should give null. Each test should also assert that the raw getter still returns the original string byte for byte. That guards the promise that the parsed views are additions and not replacements.

@@ -5,6 +5,10 @@
  * declares getters but no setters or constructor, so outside code can fill its private fields only
  * by writing them directly, as reflection-based mapping does; otherwise every field keeps its Java
  * default.
+ * <p>
+ * exitValue, computeIncome and computeIrr also have parsed numeric views next to their raw string
+ * getters. These views return null when the stored text is missing or not a usable number, so a
+ * missing figure is never mistaken for zero.
  */
 package cn.com.gardetix.data.model.deals;
 
@@ -43,8 +47,10 @@
     private String exitIntFullName;
     private int exitStatus;
     /**
-     * exitValue, computeIncome and computeIrr are Strings whereas effectiveMoney is a double. No
-     * parsing happens here, so any arithmetic across them must parse the strings first.
+     * exitValue, computeIncome and computeIrr are stored and returned as Strings, whereas
+     * effectiveMoney is a double. For arithmetic, use getExitValueAmount(),
+     * getComputeIncomeAmount() and getComputeIrrValue(). They parse the current string on every
+     * call and return null when it is missing, blank or not numeric.
      */
     private String exitValue;
     private int exitCurrencyType;
@@ -100,6 +106,15 @@
         return exitValue;
     }
 
+    /**
+     * Returns exitValue as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace and grouping commas are ignored. A percent sign is not accepted. The raw text
+     * stays available from getExitValue().
+     */
+    public Double getExitValueAmount() {
+        return parseNumber(exitValue, false);
+    }
+
     public int getExitCurrencyType() {
         return exitCurrencyType;
     }
@@ -112,10 +127,28 @@
         return computeIncome;
     }
 
+    /**
+     * Returns computeIncome as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace and grouping commas are ignored, and negative values are kept. The
+     * raw text stays available from getComputeIncome().
+     */
+    public Double getComputeIncomeAmount() {
+        return parseNumber(computeIncome, false);
+    }
+
     public String getComputeIrr() {
         return computeIrr;
     }
 
+    /**
+     * Returns computeIrr as the number written in the text, or null when it is missing, blank or
+     * not numeric. A single trailing percent sign is accepted and dropped without any scaling, so
+     * "23.5%" and "23.5" both give 23.5. The raw text stays available from getComputeIrr().
+     */
+    public Double getComputeIrrValue() {
+        return parseNumber(computeIrr, true);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -167,4 +200,33 @@
     public int getInvestRound() {
         return investRound;
     }
+
+    /**
+     * Parses one of the numeric strings of this record. Surrounding whitespace and grouping commas
+     * are ignored. When allowPercent is true, a single trailing percent sign is dropped. Returns
+     * null when the text is null, blank, not a number, or not finite, so callers can tell a
+     * missing figure apart from a real zero.
+     */
+    private static Double parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
